The ordering in Keyword.compareTo is harder to read than it should be, because the check for two keywords sharing a category is repeated inside several branches. State that case once and keep each branch to its own ranking rule, with every comparison result unchanged.

compareTo starts with result at 0 and branches on this.cat. The KEYWORD_CAT_USER, KEYWORD_CAT_TYPE and KEYWORD_CAT_MEDIA branches each contain their own this.cat != another.cat test, whose only purpose is to leave result at 0 when both sides carry the same category. The rule that equal categories tie is therefore never stated; it has to be worked out three times from an assignment that does not happen. The nesting also hides how simple the ranking is: a user keyword goes ahead of any other category, and a type keyword goes behind any other.

I want to settle equality first, with an early return of 0 when the two cat values match. After that, every branch can rely on the categories being different. The user branch becomes a plain -1, the type branch a plain 1, and the media branch has one question left, whether the other side is a type keyword. A numeric rank per category would also work, but it needs an extra mapping and a rewrite of the remaining branches, which is more than this repetition calls for.

Two user keywords give 0 today because the inner test fails, and give 0 afterwards from the early return. A media keyword against a type keyword gives -1 both ways, and against a user keyword it gives 1 both ways. The initial 0 still has to stay: two different codes that are neither user, type nor media match no branch and must keep comparing as equal. Since cat is read from JSON as a plain integer, such codes can be any number. A null argument fails on reading another.cat before and after.

A test should pin the sign for every ordered pair of user, media, type and two distinct ordinary codes, including each code against itself. It should also check that swapping the two sides flips the sign, since sorting depends on that.

@@ -99,21 +99,17 @@
      */
     @Override
     public int compareTo(Keyword another) {
+        if (this.cat == another.cat) {
+            return 0;
+        }
+
         int result = 0;
         if (this.cat == KEYWORD_CAT_USER) {
-            if (this.cat != another.cat) {
-                result = -1;
-            }
+            result = -1;
         } else if(this.cat == KEYWORD_CAT_TYPE) {
-            if (this.cat != another.cat) {
-                result = 1;
-            }
+            result = 1;
         } else if (this.cat == KEYWORD_CAT_MEDIA) {
-            if (another.cat == KEYWORD_CAT_TYPE) {
-                result =  -1;
-            } else if (this.cat != another.cat) {
-                result = 1;
-            }
+            result = another.cat == KEYWORD_CAT_TYPE ? -1 : 1;
         } else if (another.cat == KEYWORD_CAT_MEDIA || another.cat == KEYWORD_CAT_TYPE) {
             result = -1;
         } else if (another.cat == KEYWORD_CAT_USER) {
